The floating digital-human view in the service screen has its right margin set in four different places: the initial reset, the move-right event, the GIF-play event and the delayed pause task. Each repeats the same fetch-cast-assign-store sequence on the layout params, and the "push it 40 dp off the right edge once" rule is written out twice with its own flag check. Any future change to the offset or the guard has to be made consistently in several spots. The margin handling should live in one place while the screen behaves exactly as it does now.

Today the margin of mvDigitalHumanView is changed in four spots. initView takes the layout params, casts them to ViewGroup.MarginLayoutParams, sets rightMargin to DensityUtils.dp(0) and stores them back, using a local called marginLayoutParams1. The move-right observer does the same with -DensityUtils.dp(40), but only when both isMoveFlag and digitalHumanShowHalfFlag are false, and then sets digitalHumanShowHalfFlag to true. The GIF-play observer clears isMoveFlag and repeats the three-line sequence with dp(0). The timed task started in onPause stops the GIF and, if digitalHumanShowHalfFlag is false, runs the same -40 dp sequence and sets the flag.

So there are really two operations written out four times: "set this right margin on the floating view" and "shift the view half off screen, once". The second one is the more fragile duplicate, because the 40 dp value and the flag handling appear in two places that must agree. The comment on onPause even says it applies "the same 40 dp negative margin used by the move-right event", which is a promise only kept by copy.

I want one small private method that takes a pixel value and writes it as the right margin of the floating view, and a second private method that wraps the one-time shift: if digitalHumanShowHalfFlag is false, set the margin to -DensityUtils.dp(40) and set the flag. Both go at the end of the class, after loadingDigitalFragment, with short doc comments in the file's style. The initView reset and the GIF-play observer call the margin method with DensityUtils.dp(0); the move-right observer and the onPause task call the shift method.

For the move-right observer the condition splits cleanly. It currently tests !isMoveFlag && !digitalHumanShowHalfFlag; isMoveFlag is read only by that observer, so the observer keeps the !isMoveFlag check and delegates the rest. Since the shift method checks digitalHumanShowHalfFlag itself, the combined behaviour is identical: nothing happens while a move is in progress, and nothing happens once the view has been shifted. In onPause the existing if on digitalHumanShowHalfFlag becomes the helper call directly, after setDigitalHumanGifStop as before.

I considered going one step further and also folding the paired ShareData writes in initView and onResume into a helper, but that is a different concern from the view's position, and keeping the change about the margin keeps it easy to review. I also considered passing dp values instead of pixels to the margin method, but the call sites already speak in DensityUtils.dp(...) results, and keeping that conversion at the call site leaves the values readable exactly as they are now. The flag resets in initView stay where they are; the GIF-play observer still does not touch digitalHumanShowHalfFlag, which matches its existing comment.

Two examples. Suppose the move-right event arrives with isMoveFlag false and digitalHumanShowHalfFlag false: today the view gets rightMargin -DensityUtils.dp(40) and the flag becomes true; with the helpers the observer calls the shift method, which sees the flag false, applies the same -DensityUtils.dp(40) and sets the flag. Now suppose onPause's timed task runs afterwards: today the if on digitalHumanShowHalfFlag is false so the margin is left alone; with the helper the same check inside the shift method skips it. A GIF-play event after that sets the margin to DensityUtils.dp(0) in both versions and leaves digitalHumanShowHalfFlag true, so a later move-right still does nothing.

Nothing outside the class depends on these members; the data binding only reads onMyOrderClickCommand and onFinishClickCommand, which are untouched. The ViewGroup import is still needed by the new margin method. The comments on the move-right, GIF-play and onPause blocks stay true, and the initView comment about starting with a zero right margin still describes what happens.

A test, if one is written around this screen, should pin down that after a move-right event the view's right margin equals -DensityUtils.dp(40) exactly once, that a second move-right or the pause task does not change it further, that a move-right during a move (after the screen-move event) leaves the margin unchanged, and that a GIF-play event restores a zero margin without clearing the half-shown state.

@@ -95,9 +95,7 @@
         digitalHumanShowHalfFlag = false;
         // Starts the floating view fully on screen with a zero right margin and clears both flags,
         // whatever state an earlier pass left behind.
-        ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalHumanView.getLayoutParams();
-        marginLayoutParams1.rightMargin = DensityUtils.dp(0);
-        mBinding.mvDigitalHumanView.setLayoutParams(marginLayoutParams1);
+        setDigitalHumanRightMargin(DensityUtils.dp(0));
 
         mBinding.setActivity(this);
         mBinding.setServiceName(!TextUtils.isEmpty(mServiceTitle) ? mServiceTitle : "食住行");
@@ -165,11 +163,8 @@
         // applied once, and only when no move is in progress.
         LiveEventBus.get("event_notice_digital_human_move_right", String.class).observe(this, str ->
         {
-            if (!isMoveFlag && !digitalHumanShowHalfFlag) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalHumanView.getLayoutParams();
-                marginLayoutParams.rightMargin = -DensityUtils.dp(40);
-                mBinding.mvDigitalHumanView.setLayoutParams(marginLayoutParams);
-                digitalHumanShowHalfFlag = true;
+            if (!isMoveFlag) {
+                showDigitalHumanHalf();
             }
         });
 
@@ -178,9 +173,7 @@
         LiveEventBus.get("event_notice_digital_human_gif_play_animation", String.class).observe(this, str ->
         {
             isMoveFlag = false;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalHumanView.getLayoutParams();
-            marginLayoutParams.rightMargin = DensityUtils.dp(0);
-            mBinding.mvDigitalHumanView.setLayoutParams(marginLayoutParams);
+            setDigitalHumanRightMargin(DensityUtils.dp(0));
         });
 
         // Only hides the view; the next onResume may show it again, depending on the stored model.
@@ -231,12 +224,7 @@
         RxUtils.timedTask(1000, () ->
         {
             mBinding.mvDigitalHumanView.setDigitalHumanGifStop();
-            if (!digitalHumanShowHalfFlag) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalHumanView.getLayoutParams();
-                marginLayoutParams.rightMargin = -DensityUtils.dp(40);
-                mBinding.mvDigitalHumanView.setLayoutParams(marginLayoutParams);
-                digitalHumanShowHalfFlag = true;
-            }
+            showDigitalHumanHalf();
         });
 
         if (handler != null) {
@@ -297,4 +285,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_digital_view, resealFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the right margin of the floating digital-human view; a negative value pushes part of it
+     * past the right edge.
+     */
+    private void setDigitalHumanRightMargin(int rightMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalHumanView.getLayoutParams();
+        marginLayoutParams.rightMargin = rightMargin;
+        mBinding.mvDigitalHumanView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Applies the 40 dp negative right margin once; later calls do nothing until
+     * digitalHumanShowHalfFlag is cleared again.
+     */
+    private void showDigitalHumanHalf() {
+        if (!digitalHumanShowHalfFlag) {
+            setDigitalHumanRightMargin(-DensityUtils.dp(40));
+            digitalHumanShowHalfFlag = true;
+        }
+    }
+
 }
